The safe-area screen tests cover only the obvious paths, which leaves several of the screen's rules unchecked. Nothing shows that three corners send no save or that all four clicked corners are sent. Nothing shows that a refused corner leaves the screen able to take a later one. A freshly saved area is never shown to lock the map the way a loaded one does. Clearing is never shown to unlock the map for a new outline, and a stored area from the reply is never cleared. These cases should be pinned down so the drawing rules cannot drift unnoticed.

The test class drives the safe-area screen through its map click handler and the server stub. Today it checks six things. With no stored area the screen shows the drawing hint and centres on the watch. Four corners produce one request carrying the first corner and type=3, plus the success toast. A second corner 0.001 degrees away is refused with the 300 m message. Clearing sends an empty islandData and resets the start time. The time dialog saves 08:00 to 20:00. A stored three-point area is drawn as a polygon and ignores a further click.

Each of these stops at the first observable effect and leaves the rule around it unpinned. The save test only matches the prefix "\"points\":[{\"lat\":24.49,\"lon\":118.14}". An implementation that sent just the first corner, or sent the corners in a different order, would still pass. The fourth clicked corner is (24.500, 118.140). Under the same formatting the comment describes, trailing zeros dropped, it should be sent as {"lat":24.5,"lon":118.14}, and it should close the array with "]". Matching that string with the bracket pins both the last corner and its position. I also want point.size() to be 4 after the save and the clear button app_title_tv2 to be visible. The clearing test already assumes the list is non-empty and the button is shown before it clicks, so stating it in the save test makes that assumption explicit.

Nothing checks the threshold from the other side. Only the fourth click should trigger the save. Three clicks at (24.49, 118.14), (24.49, 118.15) and (24.50, 118.15) are each at least about 1 km apart, so none is refused. After settle, no request should contain the points key and point.size() should be 3. I match on "\"points\"" rather than on "type=3" because I do not know whether other requests, such as the detail fetch or the clearing call, carry a type parameter. Those requests very probably carry no points array. The same choice applies wherever I assert that no save happened or that exactly one did.

The refusal test proves that the second corner is rejected, but not what state the screen is left in. A sloppy refusal might send a half outline or lock drawing entirely. After the refused click I assert that no points request went out. Then I click (24.490, 118.150), about 1 km east of the first corner at that latitude, and expect the list to grow to 2. Today the test ends at a size of 1. With the new lines the sequence of sizes is 1, 1, 2. The refusal dialog stays open, but onMapClick is called directly, so it does not get in the way.

Locking is tested only for an area loaded from the reply. A maintainer could easily set the lock flag in the load path and forget the save path. I add a test that draws the square, clicks once more at (24.520, 118.170), settles, and expects the list to stay at 4 with only one points request. That click is far from every corner, so a refusal by distance cannot explain an unchanged list. Only the lock can.

Clearing is the other half of locking. The clearing test already checks that the list is emptied. After clearing, a single click at (24.490, 118.140) should give a list of size 1. If clearing emptied the list but left the lock in place, the size would stay 0. That one extra click separates the two cases.

The stored-area path has the same gap. The reply from "/app/service/v53/safeLand/detail" with a 09:00 start and three points is currently built inline in the one test that needs it. A second test has to clear that stored area and then redraw. Copying the triple-escaped reply string would make a typo in one copy silently change what a test exercises. So I move the reply into a private static final String on the class. The comment about doubled escapes moves with it, and both tests put it under the same path. The stored test keeps exactly the same reply text, so its assertions are unaffected.

The new stored test loads the area and clicks app_title_tv2. It expects one "islandData=," request, the start time back at "08:00" and an empty list. Then it calls draw and expects one request with the first-corner points prefix and four points. Draw settles after the fourth click, so the save has finished by the time the request log is read. Before the clear, the reply's area means the start reads "09:00" and the list holds 3. After the clear and redraw it reads "08:00" and holds 4. One risk is that clearing might re-fetch the detail and bring the stored area back. If the screen does that, this test is exactly what should expose it.

The start-time lookup, a cast of tv_safetime_start to TextView followed by getText().toString(), now appears in two places, and the new stored clearing test would add a third. I pull it into a small static helper next to dialogMessage and use it in the clearing test, the stored test and the new stored clearing test. This is only a readability aid. The assertions compare the same strings as before.

I considered a corner placed too close to a non-adjacent corner, such as a fourth click near the first. The refusal message speaks of the distance between every pair of fence points, which suggests all pairs are checked. Still, I cannot be sure the screen checks more than the previous corner, and a test built on that guess could fail for the wrong reason. I leave it out. I also leave out a time-dialog test on a stored area, because nothing shows whether the dialog starts from the stored window or from the 08:00 default.

No existing assertion is dropped or loosened. Every original check stays, and some gain companions: the refusal still expects size 1 right after the refused click, and the clearing test still expects 0 right after the clear. The new expectations come after those, so a failure still points first at the original rule.

The class comment at the top describes what is exercised. I rewrite it so that it mentions three corners sending nothing, the refusal keeping earlier corners, and the lock that applies to both a drawn and a loaded area until it is cleared.

The remaining risk is assumptions about the screen that these tests now make explicit. The clear button is visible after a save, the lock is set on save, and clearing resets the lock. Each follows from behaviour the existing tests already rely on, and each is the kind of rule these tests are meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Exercises the watch safe-area screen on its map: with no area stored it shows drawing
- * instructions and centres on the watch; four clicked corners are saved as a type 3 polygon;
- * corners closer than 300 m are refused; clearing and the monitor time dialog send their own
- * requests. The corner points sit in the activity's point list, which the tests read directly. A
- * stored area from the reply is drawn as a polygon and blocks further points.
+ * instructions and centres on the watch; four clicked corners are saved as a type 3 polygon,
+ * while three send nothing; corners closer than 300 m are refused without losing the ones
+ * already placed; clearing and the monitor time dialog send their own requests. The corner
+ * points sit in the activity's point list, which the tests read directly. A saved area, whether
+ * just drawn or stored in the reply, blocks further points until it is cleared; a stored area
+ * from the reply is drawn as a polygon.
  */
 package com.telvafen.ihuanxiao.activitys.saferail;
 
@@ -25,6 +27,14 @@
 
 public class SafeRailActivityTest extends ScreenTestCase {
 
+    /**
+     * A detail reply holding a stored area of three points with a 09:00 to 18:00 window. The area
+     * is a JSON string inside the JSON reply, hence the doubled escapes.
+     */
+    private static final String STORED_AREA = "{\"success\":true,\"landFlag\":1,\"safeLandEntity\":"
+            + "{\"startTime\":\"09:00\",\"finishTime\":\"18:00\",\"type\":3,\"islandData\":"
+            + "\"{\\\"type\\\":3,\\\"points\\\":[{\\\"lat\\\":24.49,\\\"lon\\\":118.14},{\\\"lat\\\":24.49,\\\"lon\\\":118.15},{\\\"lat\\\":24.5,\\\"lon\\\":118.15}]}\"}}";
+
     private SafeRailActivity rail() throws Exception {
         signIn();
         return open(SafeRailActivity.class, "extras:devices_to_devices_details_option", "WB2019052001");
@@ -41,6 +51,11 @@
             if (msg != null) return msg.getText().toString();
         }
         return null;
+    }
+
+    /** The shown start of the monitor time window. */
+    private static String startTime(SafeRailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_safetime_start)).getText().toString();
     }
 
     /**
@@ -70,9 +85,25 @@
         // The first corner is sent as lat 24.49 and lon 118.14, without trailing zeros, inside a
         // points array.
         assertEquals(1, requested("\"points\":[{\"lat\":24.49,\"lon\":118.14}"));
+        // The last corner closes the array, so all four are sent in the order they were clicked.
+        assertEquals(1, requested("{\"lat\":24.5,\"lon\":118.14}]"));
         assertEquals(1, requested("type=3"));
         assertEquals("保存成功", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_time).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.app_title_tv2).getVisibility());
+        assertEquals(4, a.point.size());
+    }
+
+    @Test
+    public void threeCornersSendNothing() throws Exception {
+        SafeRailActivity a = rail();
+        a.onMapClick(new LatLng(24.490, 118.140));
+        a.onMapClick(new LatLng(24.490, 118.150));
+        a.onMapClick(new LatLng(24.500, 118.150));
+        settle();
+        // Only the fourth corner triggers a save; three placed corners stay in the list unsent.
+        assertEquals(0, requested("\"points\""));
+        assertEquals(3, a.point.size());
     }
 
     @Test
@@ -84,6 +115,10 @@
         a.onMapClick(new LatLng(24.491, 118.140));
         assertEquals("每个围栏点之间的距离不能小于300米", dialogMessage());
         assertEquals(1, a.point.size());
+        // The refusal sends nothing, and a corner far enough away is still accepted afterwards.
+        assertEquals(0, requested("\"points\""));
+        a.onMapClick(new LatLng(24.490, 118.150));
+        assertEquals(2, a.point.size());
     }
 
     @Test
@@ -94,9 +129,24 @@
         // Clearing sends an empty islandData, puts the start time back to 08:00, hides the clear
         // button and empties the point list.
         assertEquals(1, requested("islandData=,"));
-        assertEquals("08:00", ((TextView) a.findViewById(R.id.tv_safetime_start)).getText().toString());
+        assertEquals("08:00", startTime(a));
         assertEquals(View.GONE, a.findViewById(R.id.app_title_tv2).getVisibility());
         assertEquals(0, a.point.size());
+        // Clearing unlocks the map again, so a new click starts a fresh outline.
+        a.onMapClick(new LatLng(24.490, 118.140));
+        assertEquals(1, a.point.size());
+    }
+
+    @Test
+    public void drawnAreaLockedAfterSave() throws Exception {
+        SafeRailActivity a = rail();
+        draw(a);
+        // Once the four corners are saved, a further map click far from all of them adds no point
+        // and sends no second save, just as with an area loaded from the reply.
+        a.onMapClick(new LatLng(24.520, 118.170));
+        settle();
+        assertEquals(4, a.point.size());
+        assertEquals(1, requested("\"points\":[{\"lat\":24.49,\"lon\":118.14}"));
     }
 
     @Test
@@ -113,13 +163,10 @@
 
     @Test
     public void storedAreaDrawnAndLocked() throws Exception {
-        // The stored area is a JSON string inside the JSON reply, hence the doubled escapes; it
-        // holds three points.
-        server.answers.put("/app/service/v53/safeLand/detail", "{\"success\":true,\"landFlag\":1,\"safeLandEntity\":"
-                + "{\"startTime\":\"09:00\",\"finishTime\":\"18:00\",\"type\":3,\"islandData\":"
-                + "\"{\\\"type\\\":3,\\\"points\\\":[{\\\"lat\\\":24.49,\\\"lon\\\":118.14},{\\\"lat\\\":24.49,\\\"lon\\\":118.15},{\\\"lat\\\":24.5,\\\"lon\\\":118.15}]}\"}}");
+        // The reply holds a stored area of three points.
+        server.answers.put("/app/service/v53/safeLand/detail", STORED_AREA);
         SafeRailActivity a = rail();
-        assertEquals("09:00", ((TextView) a.findViewById(R.id.tv_safetime_start)).getText().toString());
+        assertEquals("09:00", startTime(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.app_title_tv2).getVisibility());
         boolean polygon = false;
         // Any overlay with polygon options counts, so the order of overlays on the map does not
@@ -132,4 +179,20 @@
         a.onMapClick(new LatLng(24.520, 118.170));
         assertEquals(3, a.point.size());
     }
+
+    @Test
+    public void storedAreaClearedAndRedrawn() throws Exception {
+        server.answers.put("/app/service/v53/safeLand/detail", STORED_AREA);
+        SafeRailActivity a = rail();
+        click(a, R.id.app_title_tv2);
+        // Clearing a loaded area sends the same empty islandData and drops the three loaded points
+        // and the stored 09:00 start.
+        assertEquals(1, requested("islandData=,"));
+        assertEquals("08:00", startTime(a));
+        assertEquals(0, a.point.size());
+        // The map is unlocked again, so four new corners are saved as a fresh area.
+        draw(a);
+        assertEquals(1, requested("\"points\":[{\"lat\":24.49,\"lon\":118.14}"));
+        assertEquals(4, a.point.size());
+    }
 }
